The phone login submit on the login screen repeats itself. The password length rule and the loading-dialog start are written out once for country code 0086 and again for every other code, although only the minimum account length differs. The two buttons that open registration also carry identical copies of the same steps. A later change to a rule or message can easily reach one copy and miss the other. Please state each rule and step once. Messages, their order, the limits and what each button does must all stay exactly as they are.

The click handler for login_user_btn holds the whole phone login submit as a nest of if and else branches. After the network check and the empty check it splits on whether countryCode equals "0086", and each side then runs its own account length check, its own password length check and its own start of the request. Reading the two sides against each other, the only thing that differs is the minimum account length: 6 for "0086" and 5 for anything else.

Everything else on the two sides is the same text. The password test is below 6 or above 12 in both, the two toast messages are the same, and both successful ends create a LoadingDialog, call setCompactLayout and showWithAnimation on it, and then call requestSmsCode. The cost is in maintenance: if someone raises the password maximum or changes how the dialog is set up, they have to notice that the same lines exist a second time a few branches further down, and nothing in the code warns them.

The failure handling is repeated even more often. Each of the six rejections shows a bottom toast and then calls showInputMethod, so the pairing of those two calls is a convention that every branch has to remember. A new check written without the second call would leave the user with a message and no keyboard, and it would look perfectly normal in review.

The registration buttons have the same trouble on a smaller scale. The comment above button_right says outright that it behaves the same as btn_register, and the btn_register case does build the same intent with "userName" and "isFrom" set to 1. A comment promising that two blocks agree is weaker than having one block, because the comment stays in place when one of them changes.

For registration I stack the two case labels on a single body. The switch already does this for the country picker, where tv_select_country and user_input_country_layout share one case, so it is the idiom a reader of this method expects. A separate method called from two cases would also work, but it would leave two cases whose only content is the same call, which is more to read for no gain. The comment then says that both ids open registration, since comparing one with the other no longer makes sense.

For the submit I move the checks into a private method, submitPhoneLogin, and write them as a flat sequence that returns at the first failure. Inside the switch, the flat form would need break statements leaving from several depths, or would keep the nesting; in its own method each rule is one short block and the successful path sits at the end without indentation. The country rule shrinks to a single local, minUserNameLength, chosen as 6 or 5 from the country code, so the one real difference between the two paths is visible as a difference in a number.

The toast and the keyboard call go into a small rejectLogin method that takes the message. I considered having the validation return a message string, or null when all is well, and showing it in one place. That would hide the fact that the submit also writes userName and savedPassword on the activity halfway through, so I prefer the plain sequence where those writes stay visible in their place.

Order matters more than it may seem. The network check comes first, and on failure neither activity field is touched. Only after it passes is userName read from the phone field, and only when hasUserName is false; savedPassword is then always assigned, before the empty check. So a submit with an empty account still overwrites savedPassword today, and it has to go on doing so, because the activity may well read that field elsewhere. The "phone" login type is also stored before any of this, and that line stays in the case, ahead of the call, with its comment still true.

The position of the country code lookup deserves the same care. At present countryCode.equals is reached only when the network is available and both values are non-empty. I compute minUserNameLength after those two checks rather than at the top of the method, so a countryCode that is somehow unset behaves as it does now: it is not touched when an earlier check rejects the attempt. I do not add a guard for it, since that would be a change in behaviour and not part of tidying.

Take an account of "12345" and a password of "abcdef", with the network up. With code "0086" the present lines enter the inner branch, find that 5 is below 6, show 账号输入错误 and call showInputMethod. Under the new lines minUserNameLength is 6, the same comparison holds, and rejectLogin shows the same text and makes the same call. With code "0044" the present lines test 5 against 5, go on to the password, find 6 characters acceptable and open the dialog before requestSmsCode. The new lines set the minimum to 5, pass both checks and reach the same four statements.

A case that breaks two rules is also worth walking through. With code "0044", account "1234" and password "abc", the present chain reports the account first and never gets to the password message. In the new sequence the account check returns before the password check runs, so the user again sees one toast, 账号输入错误, and not two. That is why each rejection has to be followed by a return; forgetting one would stack messages or, worse, start the request after a failed check.

Merging the registration cases removes one reason for the shared intent variable at the top of onClick, which starts as null and is filled in by whichever case needs it. With one registration body and the picker as its remaining users, I declare the intent where it is built in each. The case bodies have their own braces, so the two declarations do not collide, and the null start disappears. The picker still starts CounryPositionActivity with request code 0.

Nothing changes for the rest of the program. LoginActivity creates this listener by passing itself to the constructor, and the constructor, the activity field and onClick keep their signatures. The new methods are private, and they only use members of the activity and utilities that this class calls already, so no import has to change.

If tests are written around this, they should pin the boundaries and not the structure: account lengths 5 and 6 under "0086", 4 and 5 under another code, and password lengths 5, 6, 12 and 13 under both. They should also check that every rejection leads to showInputMethod and none to requestSmsCode, that an offline attempt leaves userName and savedPassword alone, that a set hasUserName keeps the existing userName, and that both registration ids send the same two extras. Those are the points where a careless flattening would show.

@@ -31,7 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch(view.getId()) {
             // The left button and iv_return both call navigateToNextPage, and iv_return hides the
             // keyboard first.
@@ -40,10 +39,11 @@
                 break;
             }
 
-            // Behaves the same as btn_register: the typed phone text is carried over as "userName"
-            // with "isFrom" 1, and the login screen finishes.
-            case R.id.button_right: {
-                intent = new Intent(activity, RegisterActivity.class);
+            // Both ids open registration: the typed phone text is carried over as "userName" with
+            // "isFrom" 1, and the login screen finishes.
+            case R.id.button_right:
+            case R.id.btn_register: {
+                Intent intent = new Intent(activity, RegisterActivity.class);
                 intent.putExtra("userName", activity.phoneEdit.getText().toString());
                 intent.putExtra("isFrom", 1);
                 activity.startActivityWithAnim(intent);
@@ -53,7 +53,7 @@
 
             case R.id.tv_select_country:
             case R.id.user_input_country_layout: {
-                intent = new Intent(activity, CounryPositionActivity.class);
+                Intent intent = new Intent(activity, CounryPositionActivity.class);
                 // Uses request code 0. CountryItemClickListener answers with result code 10,
                 // carrying the country name and code.
                 activity.startActivityForResult(intent, 0);
@@ -81,56 +81,7 @@
                 // The login type is stored before the network check, so it is written even when
                 // the attempt stops there.
                 AppUtils.saveStringPreference("LOGIN_TYPE", "phone");
-                if(!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.getInstance().showBottomToast(activity, "网络异常，请检查网络");
-                    activity.showInputMethod();
-                } else {
-                    // When hasUserName is set, the userName already held by the activity is kept
-                    // and the phone field is not read.
-                    if(!activity.hasUserName) {
-                        activity.userName = activity.phoneEdit.getText().toString();
-                    }
-                    activity.savedPassword = activity.passwordEdit.getText().toString();
-                    if(StrUtil.isEmpty(activity.userName) || StrUtil.isEmpty(activity.savedPassword)) {
-                        ToastUtil.getInstance().showBottomToast(activity, "账号或密码不能为空");
-                        activity.showInputMethod();
-                    } else if(activity.countryCode.equals("0086")) {
-                        if(activity.userName.length() < 6) {
-                            ToastUtil.getInstance().showBottomToast(activity, "账号输入错误");
-                            activity.showInputMethod();
-                        } else if(activity.savedPassword.length() < 6 || activity.savedPassword.length() > 12) {
-                            ToastUtil.getInstance().showBottomToast(activity, "请输入6-12位密码");
-                            activity.showInputMethod();
-                        } else {
-                            // The new dialog replaces whatever progressDialog referenced before
-                            // the request starts.
-                            activity.progressDialog = new LoadingDialog(activity);
-                            activity.progressDialog.setCompactLayout();
-                            activity.progressDialog.showWithAnimation();
-                            activity.requestSmsCode();
-                        }
-                    } else if(activity.userName.length() < 5) {
-                        ToastUtil.getInstance().showBottomToast(activity, "账号输入错误");
-                        activity.showInputMethod();
-                    } else if(activity.savedPassword.length() < 6 || activity.savedPassword.length() > 12) {
-                        ToastUtil.getInstance().showBottomToast(activity, "请输入6-12位密码");
-                        activity.showInputMethod();
-                    } else {
-                        activity.progressDialog = new LoadingDialog(activity);
-                        activity.progressDialog.setCompactLayout();
-                        activity.progressDialog.showWithAnimation();
-                        activity.requestSmsCode();
-                    }
-                }
-                break;
-            }
-
-            case R.id.btn_register: {
-                intent = new Intent(activity, RegisterActivity.class);
-                intent.putExtra("userName", activity.phoneEdit.getText().toString());
-                intent.putExtra("isFrom", 1);
-                activity.startActivityWithAnim(intent);
-                activity.finish();
+                submitPhoneLogin();
                 break;
             }
 
@@ -157,4 +108,45 @@
             }
         }
     }
+
+    // Stops at the first failed check, so at most one message is shown per attempt.
+    private void submitPhoneLogin() {
+        if(!NetworkUtil.isNetworkAvailable()) {
+            rejectLogin("网络异常，请检查网络");
+            return;
+        }
+
+        // When hasUserName is set, the userName already held by the activity is kept and the
+        // phone field is not read.
+        if(!activity.hasUserName) {
+            activity.userName = activity.phoneEdit.getText().toString();
+        }
+        activity.savedPassword = activity.passwordEdit.getText().toString();
+        if(StrUtil.isEmpty(activity.userName) || StrUtil.isEmpty(activity.savedPassword)) {
+            rejectLogin("账号或密码不能为空");
+            return;
+        }
+
+        // Only the minimum account length depends on the country code.
+        int minUserNameLength = activity.countryCode.equals("0086") ? 6 : 5;
+        if(activity.userName.length() < minUserNameLength) {
+            rejectLogin("账号输入错误");
+            return;
+        }
+        if(activity.savedPassword.length() < 6 || activity.savedPassword.length() > 12) {
+            rejectLogin("请输入6-12位密码");
+            return;
+        }
+
+        // The new dialog replaces whatever progressDialog referenced before the request starts.
+        activity.progressDialog = new LoadingDialog(activity);
+        activity.progressDialog.setCompactLayout();
+        activity.progressDialog.showWithAnimation();
+        activity.requestSmsCode();
+    }
+
+    private void rejectLogin(String message) {
+        ToastUtil.getInstance().showBottomToast(activity, message);
+        activity.showInputMethod();
+    }
 }
